Recording a view type direction for imports covers only one import type at a time. Someone who wants the same layout for media, projects, titles and presets has to run the block once per type, which means a separate preferences update for each and a moment when the types disagree. Let a caller ask for the chosen direction to be recorded for all four import types in a single run. This has to be opt-in: code that builds the block as it does today must keep storing the direction for its one type, and an unrecognised import type must still be rejected before anything is written.

The block carries an import type and a direction. When it runs, it settles on one preferences key for that type and makes a single call to FloatHashUtil.emitOrdinal with the direction's ordinal, the preferences and that key. That matches its description: one direction, one import type. Nothing in the constructor or in the final call lets a caller say that the direction is meant for every kind of import, so the scope of a write is fixed at one key.

The cost falls on whoever wants a uniform layout. The existing caller wraps a new instance in PreferencesKt.edit on a data store, so covering Media, Project, TitleMedia and Presets that way takes four instances and four edits. Each edit is its own transaction, so observers of the store can see a state where some types have the new direction and others still have the old one, and a failure halfway leaves that mixture behind. The block already holds the MutablePreferences of a single transaction, which makes it the natural place to do the four writes together.

I want the choice to be an explicit boolean, applyToAllTypes, on the instance. The tempting shortcut is to let a null import type mean "all of them", but as things stand a null would match none of the four types and end in NoWhenBranchMatchedException. Giving it a meaning would turn a caller's mistake into a wide overwrite of saved settings. A list of import types would be more flexible, but it would raise questions about empty lists and duplicates that nobody needs answered here.

Compatibility comes from keeping the three-argument constructor with its exact signature and having it delegate with false. The existing call passes null as the continuation, and because the wider constructor takes four arguments there is no overload ambiguity from that null. Placing the boolean before the continuation keeps the continuation last, as it is now.

The easiest thing to get wrong is create. It does not reuse the instance it is called on; it builds a new one from the stored fields and attaches the preferences to it, and that copy is what actually runs. If the new field were left out there, the three-argument constructor would still compile and the request would silently shrink back to a single type. So create has to hand applyToAllTypes on along with the import type and the direction, and its comment has to mention all three.

In invokeSuspend I leave the selection of flowKey ahead of everything else, even when all four keys are going to be written. The selection is also the validation: an unknown import type throws there, before any write. Skipping it in the wide mode would let an unknown type through in one mode and not the other, which is a needless difference. After that point the code builds an array holding either flowKey alone or the four view type keys, and one loop passes each to FloatHashUtil.emitOrdinal. The array uses the same raw Preferences.Key type as the existing local, so the keys reach that call just as flowKey does now.

Take ImportType.Project with a direction whose ordinal is 1. Under the present lines emitOrdinal is called once, with 1 and importProjectSortingViewTypeKey. Under the new lines an instance from the three-argument constructor makes that same single call. With applyToAllTypes set to true, the same inputs lead to four calls, each with 1: the media key, the project key, the title key and the preset key. If the import type is not one of the four, both modes throw NoWhenBranchMatchedException and emitOrdinal is never reached.

The stored format does not move. The keys are the ones already in use for each type, and the value is still the ordinal, so the warning about reordering the ViewTypeDirectionType constants holds as before, only now for up to four entries from one run. Whatever reads these settings should need no adjustment, though it is still worth checking that nothing assumes only one of them changes per transaction. The descriptions at the top of the file and on the class speak of a single import type and a single key, so they need to cover the wider mode too.

A test should go through invoke rather than call invokeSuspend on a hand-built instance, because only that route exercises the copy made in create. It should pin down three things on a fresh MutablePreferences: the three-argument form touches only the key of its own type and leaves the other three absent; the wide form gives all four keys the same ordinal whichever known type it was built with; and an unknown type throws in the wide form with the preferences still empty.

@@ -1,9 +1,11 @@
 /*
- * Suspend block that records a view type direction for one import type in a MutablePreferences.
+ * Suspend block that records a view type direction in a MutablePreferences, for one import type or,
+ * on request, for all four at once.
  * create copies the block with the preferences attached, and invoke creates and runs that copy
  * immediately with Unit. invokeSuspend selects the view type key for Media, Project, TitleMedia or
- * Presets from ImportSortingPreferences. It passes the direction's ordinal, the preferences and
- * the key to FloatHashUtil.emitOrdinal, then returns Unit without suspending.
+ * Presets from ImportSortingPreferences, and widens the choice to all four keys when
+ * applyToAllTypes is set. It passes the direction's ordinal, the preferences and each chosen key
+ * to FloatHashUtil.emitOrdinal, then returns Unit without suspending.
  */
 package app.media3;
 
@@ -24,7 +26,7 @@
 
 /**
  * Picks the view type key for the import type and stores the direction type's ordinal
- * under it.
+ * under it, or under the keys of all four import types when asked to.
  */
 public final class ImportViewTypeSuspendLambda extends SuspendLambda
         implements Function2<Object, Object, Object> {
@@ -35,18 +37,35 @@
     public Object googleMapUi$1;
     public final ImportType infoWindowProvider$1;
     public final ViewTypeDirectionType infoWindowProvider$2;
+    /**
+     * When true, the direction is stored for all four import types; when false, only for the
+     * given one.
+     */
+    public final boolean applyToAllTypes;
 
+    /**
+     * Stores the direction for the given import type only.
+     */
     public ImportViewTypeSuspendLambda(ImportType importType, ViewTypeDirectionType viewTypeDirectionType, Continuation continuation) {
+        this(importType, viewTypeDirectionType, false, continuation);
+    }
+
+    /**
+     * Stores the direction for the given import type, or for all four when applyToAllTypes is
+     * true. The import type must be a known one in both cases.
+     */
+    public ImportViewTypeSuspendLambda(ImportType importType, ViewTypeDirectionType viewTypeDirectionType, boolean applyToAllTypes, Continuation continuation) {
         super(2, continuation);
         this.infoWindowProvider$1 = importType;
         this.infoWindowProvider$2 = viewTypeDirectionType;
+        this.applyToAllTypes = applyToAllTypes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Fresh instance per run: the import type and direction carry over, and the receiver is
-        // the new one.
-        ImportViewTypeSuspendLambda importViewTypeSuspendLambda = new ImportViewTypeSuspendLambda(this.infoWindowProvider$1, this.infoWindowProvider$2, continuation);
+        // Fresh instance per run: the import type, direction and applyToAllTypes carry over, and
+        // the receiver is the new one.
+        ImportViewTypeSuspendLambda importViewTypeSuspendLambda = new ImportViewTypeSuspendLambda(this.infoWindowProvider$1, this.infoWindowProvider$2, this.applyToAllTypes, continuation);
         importViewTypeSuspendLambda.googleMapUi$1 = obj;
         return importViewTypeSuspendLambda;
     }
@@ -78,10 +97,26 @@
             // type.
             throw new NoWhenBranchMatchedException();
         }
+        // Widened only here, after the import type has proved to be a known one.
+        Preferences.Key[] flowKeys;
+        if (this.applyToAllTypes) {
+            flowKeys = new Preferences.Key[]{
+                    ImportSortingPreferences.importMediaSortingViewTypeKey,
+                    ImportSortingPreferences.importProjectSortingViewTypeKey,
+                    ImportSortingPreferences.importTitleSortingViewTypeKey,
+                    ImportSortingPreferences.importPresetSortingViewTypeKey
+            };
+        } else {
+            flowKeys = new Preferences.Key[]{flowKey};
+        }
         // For example, a direction whose ordinal is 1 with ImportType.Project sends 1 under
-        // importProjectSortingViewTypeKey. Reordering the ViewTypeDirectionType constants changes
-        // what stored numbers mean.
-        FloatHashUtil.emitOrdinal(this.infoWindowProvider$2.ordinal(), preferencesEditor, flowKey);
+        // importProjectSortingViewTypeKey, and under the other three keys as well when
+        // applyToAllTypes is set. Reordering the ViewTypeDirectionType constants changes what
+        // stored numbers mean.
+        int directionOrdinal = this.infoWindowProvider$2.ordinal();
+        for (Preferences.Key key : flowKeys) {
+            FloatHashUtil.emitOrdinal(directionOrdinal, preferencesEditor, key);
+        }
         return Unit.INSTANCE;
     }
 }
